In the interactive console, `reco artist 11350298 6584081` should recommend artists only, but the word artist is swallowed and the results are not limited to any type. Whatever non-numeric word comes first after `reco` should be taken as the result node type, including `look` and `ap`, which are swallowed the same way today. Separately, two spaces between ids make `reco` and the cheapest-path queries fail with a logged number error; any amount of whitespace should work. The help text should also mention the optional node type, which users currently cannot discover.

The console peels prefix words off the line in a fixed order: reco, artist, look, ap. Each test runs on whatever the previous one left behind, and none of them asks whether an earlier prefix has already claimed the line. That suits "artist look emilie autumn", where two flags are meant to combine. It does not suit reco, because the word after it is an argument and not another prefix.

With "reco artist 11350298 6584081", the reco test sets bRecommendation and leaves "artist 11350298 6584081". That text matches "artist\\s.*", so bSimpleArtistLookup is set and the line shrinks to "11350298 6584081". When the recommendation branch splits it, the first token is 11350298, which is all digits, so no type is recognised. The comment in that branch gives this exact command as its example of asking for artist results, so the intent is clear and the stripping defeats it. A type such as label survives, because no prefix test matches it. "reco artist" with no ids also keeps its word, since the pattern needs whitespace after artist.

The second fault is in the splitting. Both the recommendation branch and the two-id branch split on "\\s", a single whitespace character. For "11350298  6584081" with two spaces, that yields "11350298", an empty string and "6584081". The path branch is only entered because its pattern, "\\d+\\s+\\d+", explicitly accepts a run of whitespace, yet it then calls Integer.valueOf on split[1], which is the empty token. That throws a NumberFormatException, so the pattern accepts input the next step cannot read. In the recommendation branch the same empty token reaches the id conversion and fails there.

For the first fault I run the artist, look and ap tests only when bRecommendation is false. I could guard the artist test alone, since artist is the only one of the three words I would expect as a node type. But then "reco look 11350298" would still quietly lose a word and answer a different question from the one typed. Treating everything after reco as its arguments is a simpler rule. Moving the recommendation branch ahead of the other tests would also work, but it would shift a large block and change where the q check falls for no extra gain.

Under the new lines, "reco artist 11350298 6584081" reaches the split untouched and gives "artist", "11350298" and "6584081", so artist becomes the type and both ids remain seeds. "reco 11350298 6584081" has no such word and splits into the same two tokens as before. For the spacing I split on "\\s+", so "11350298  6584081" gives exactly two tokens in either branch. The line is trimmed before and after each prefix is removed, so no empty token can appear at the front.

A few odd inputs do change. "reco look 11350298" and "reco ap 11350298" now pass look or ap on as a type instead of dropping it; what the recommender does with an unknown type still has to be checked. "reco artist look 11350298" used to lose both words and now fails on look as a non-numeric later token, which the existing comment already describes as logged. "reco q" still quits, because that check stays after the stripping and I leave it alone.

The comments need to follow the behaviour. The one above the prefix tests has to say that reco ends the stripping, while the artist and look example belongs with the tests it describes. The help text lists only the form with ids, so I add the form with a type, using the same example command. That gives users a way to find a feature they could otherwise only learn from the source.

A test should feed lines through standard input and pin three things: that the type artist reaches the recommender together with both ids, that doubled spaces or a tab between ids behave like one space for reco and for path queries with and without ap, and that "artist look emilie autumn" still sets both flags. The static tool and recommender probably need real graph data to load, so such a test may need a small fixture or a stand-in for them.

@@ -55,6 +55,8 @@
 		strbHelpText.append(" ap <nodeId> <nodeId>, e.g. ap 11350298 6584081\n");
 		strbHelpText.append("Get recommendation\n");
 		strbHelpText.append(" reco <nodeId1> <nodeId2> ... <nodeIdN>, e.g. reco 11350298 6584081 1234567\n");
+		strbHelpText.append("Get recommendation, only results of one node type\n");
+		strbHelpText.append(" reco <nodeType> <nodeId1> ... <nodeIdN>, e.g. reco artist 11350298 6584081\n");
 		System.out.println(strbHelpText.toString());
 		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
 		while(true)
@@ -70,23 +72,27 @@
 					continue; 
 				}
 				boolean bRecommendation = false;
-				// Prefixes are tested in this fixed order and each is removed once, so "artist
-				// look emilie autumn" sets both the artist and look flags; unlike help, these
-				// matches are case-sensitive.
+				// Unlike help, the prefix matches are case-sensitive. Everything after reco is an
+				// argument of that command, so no further prefix is stripped from it: in "reco
+				// artist 11350298" the word artist is the result node type.
 				if(strLine.matches("reco\\s.*")) {
 					bRecommendation = true; strLine = strLine.replaceFirst("reco", "").trim();
 				}
 				boolean bSimpleArtistLookup = false;
-				if(strLine.matches("artist\\s.*")) {
-					bSimpleArtistLookup = true; strLine = strLine.replaceFirst("artist", "").trim();
-				}
 				boolean bSimpleLookup = false;
-				if(strLine.matches("look\\s.*")) {
-					bSimpleLookup = true; strLine = strLine.replaceFirst("look", "").trim();
-				}
 				boolean bAllPaths = false;
-				if(strLine.matches("ap\\s.*")) {
-					bAllPaths = true; strLine = strLine.replaceFirst("ap", "").trim();
+				if(!bRecommendation) {
+					// Tested in this fixed order and each removed once, so "artist look emilie
+					// autumn" sets both the artist and look flags.
+					if(strLine.matches("artist\\s.*")) {
+						bSimpleArtistLookup = true; strLine = strLine.replaceFirst("artist", "").trim();
+					}
+					if(strLine.matches("look\\s.*")) {
+						bSimpleLookup = true; strLine = strLine.replaceFirst("look", "").trim();
+					}
+					if(strLine.matches("ap\\s.*")) {
+						bAllPaths = true; strLine = strLine.replaceFirst("ap", "").trim();
+					}
 				}
 				// Checked after prefix stripping, so "look q" also quits.
 				if(strLine.equalsIgnoreCase("q"))
@@ -96,11 +102,11 @@
 				EUVertex queryNode = null;
 				if(bRecommendation)
 				{
-					// A first token that is not all digits is taken as the result node type, e.g.
-					// "reco artist 11350298 6584081" asks for artist results from two seed ids; a
-					// non-numeric later token makes Integer.valueOf throw, which the outer catch
-					// logs.
-					String strSplit[] = strLine.split("\\s");
+					// Tokens are separated by any amount of whitespace. A first token that is not
+					// all digits is taken as the result node type, e.g. "reco artist 11350298
+					// 6584081" asks for artist results from two seed ids; a non-numeric later token
+					// makes Integer.valueOf throw, which the outer catch logs.
+					String strSplit[] = strLine.split("\\s+");
 					if(strSplit.length == 0) {
 						System.out.println("you must specify at least one node id"); continue; 
 					}
@@ -164,10 +170,10 @@
 				}
 				else if(strLine.matches("\\d+\\s+\\d+"))
 				{
-					// The ap flag picks between all cheapest paths and a single one wrapped in a
-					// one-element list, so the printing loop below handles both; the search time
-					// is logged.
-					String split[] = strLine.split("\\s");
+					// The ids are split on the whitespace run that the pattern above allows. The ap
+					// flag picks between all cheapest paths and a single one wrapped in a one-element
+					// list, so the printing loop below handles both; the search time is logged.
+					String split[] = strLine.split("\\s+");
 					Integer iNodeId1 = Integer.valueOf(split[0]);
 					Integer iNodeId2 = Integer.valueOf(split[1]);
 					EUVertex node1 = m_explanationTool.getNodeObj4NodeId(iNodeId1);
